The number helpers do not read numbers the way people write them. Text with thousands separators, such as 1,234.50, or typed with full-width punctuation silently counts as zero, so a valid amount, weight or length looks missing. The formatted amounts and distances also follow the device language. With a comma-decimal language an amount is written as 1234,50, which our own parse helpers then read as zero. Accept well-formed grouped and full-width numbers, and write amounts and distances with ASCII digits and a dot on every device. Malformed text must still give zero.

All of the number helpers meet in toBigDecimal, and the header comment says as much. For anything that is not a Number, it trims the toString text and hands it to the BigDecimal constructor, and any NumberFormatException becomes BigDecimal.ZERO. That fallback is a deliberate contract, and I want to keep it. The trouble is how much perfectly readable text falls into it, because the constructor knows nothing about thousands separators or about East Asian punctuation.

Take "1,234.50" passed to formatAmt. The constructor rejects the comma, the catch block returns zero, and the result is "0.00". Nothing tells the caller that a real amount was discarded. The same text passed to parseDouble gives 0.0. With the new lines the grouping commas are dropped before the constructor sees the text, so formatAmt gives "1234.50" and parseDouble gives 1234.5.

Full-width input is the second form that gets lost. BigDecimal does accept full-width digits, since they are Unicode decimal digits, but it does not accept a full-width point, comma or sign. A user with a Chinese keyboard can easily type an ideographic full stop where a decimal point belongs. So "3" followed by U+3002 and "5" reads as zero today, and it should read as 3.5.

The consequences reach validation as well as display. The program compares parseInt(minWeight) with parseInt(maxWeight) when a rule is entered, and it tests parseFloat(length) <= 0 for goods. With a minimum of "800" and a maximum of "1,200", the maximum counts as zero and the comparison 800 >= 0 holds, so a sensible range probably gets refused. After the change the comparison is 800 >= 1200, which is false.

The writing side has its own half of the problem. Both formatAmt and formatDistance build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. On a device set to German, 1234.5 comes out as "1234,50". If that text goes back through toBigDecimal, it fails to parse and becomes zero. The class therefore cannot reliably read the amounts it writes itself.

I fix the output by passing explicit DecimalFormatSymbols for Locale.US through one small helper, formatNumber, which all three format calls share. The patterns "0.00", "0" and "0.0" stay as they are, and so does the default half-even rounding, so 2.345 still gives 2.34. On devices whose language already uses ASCII digits, a dot and a plain minus sign, the text is unchanged. On the others the displayed text does change, and that is what is being asked for.

The obvious alternative for parsing is NumberFormat.parse with the device locale, and I reject it for two reasons. It stops at the first character it cannot use, so "12abc" would quietly become 12 instead of zero. It would also make the meaning of "1.5" depend on the phone's language, while coordinates and prices that arrive as text most likely always use a dot. Keeping BigDecimal as the final judge leaves its strictness intact.

Simply deleting every comma would be shorter, but it guesses too much. "1,23" would become 123, although the writer may have meant 1.23. I therefore accept commas only when the whole text is a grouped number: an optional sign, one to three leading digits that do not begin with zero, then one or more groups of exactly three digits, then an optional fraction. Anything else keeps its commas, so the constructor rejects it and the answer stays zero.

The rule about the leading zero matters for text like "0,123". Nobody groups thousands that way, so it is almost certainly a decimal comma, and reading it as 123 would be worse than the present zero. One real ambiguity remains: "1,234" could mean 1.234 to someone used to decimal commas. I read it as 1234, because a dot is the decimal mark everywhere else in this class, and the comment states that choice.

For full-width text I convert characters before matching. The range U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, comma, point and signs together. U+3000, the ideographic space, becomes an ordinary space, and U+3002 becomes a dot. The conversion runs before trim, because trim only removes characters up to U+0020 and would otherwise leave an ideographic space at either end.

Text that parses today must give exactly the same value afterwards. Plain ASCII text passes through the conversion unchanged, and without a comma it cannot match the grouping pattern, so "12.50" and "1e3" reach the constructor as before. Full-width digits become their ASCII equivalents with the same value. Number objects skip this step altogether: a BigDecimal is returned as is, and a Double still goes through its own toString, so NaN and Infinity still end up as zero.

I write the pattern with [0-9] rather than \d. Android's regex engine can match \d against digits from other scripts, while desktop Java matches only ASCII by default, and I would rather have one behaviour in local unit tests and on the phone. The compiled Pattern is immutable, so it can safely live in a static field. DecimalFormat is mutable, so formatNumber creates a fresh one for every call, just as the present code does.

Callers keep their signatures, but one consequence deserves a check. A screen that validates a typed value with these helpers may still forward the raw text, and "1,200" now passes a check that it used to fail. Whether such a screen sends the string or the parsed number has to be confirmed there. I do not change replaceBlank or the phone checks to compensate, because they serve a different purpose.

Tests should pin both directions. For reading: "1,234.50", "-1,234,567", a full-width "１，２３４．５" and a value surrounded by U+3000 spaces give their numeric values, while "1,23", "0,123", "1,2345", "12abc" and empty text give zero. For writing: with the default locale set to Germany, formatAmt(1234.5) gives "1234.50", formatDistance gives "1.5km" for 1530, and feeding the amount back to parseDouble returns 1234.5. The test should restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups string checks for phone numbers and passwords, number masking, whitespace stripping, and
  * number parsing and formatting. Every parse and format helper goes through toBigDecimal, which
- * turns null, empty or unparsable input into zero instead of throwing.
+ * turns null, empty or unparsable input into zero instead of throwing. Text may be plain, grouped
+ * in thousands (1,234.5) or full-width. Numbers are always written with ASCII digits and a dot,
+ * whatever the device language, so a formatted amount can be parsed again.
  */
 package com.renvelia.androidbase.utils;
 
@@ -9,12 +11,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 带千分位的数字，如 1,234,567.89
+     */
+    // The first group must not start with 0, so 0,123 (most likely a decimal comma) is not taken
+    // for 123. [0-9] is used because \d may match digits of other scripts on Android.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 全角字符 U+FF01 至 U+FF5E 与半角 ASCII 字符一一对应，编码相差 0xFEE0
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格与中文句号，不在上述区间内
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -95,7 +120,7 @@
     public static String formatAmt(Object amount) {
         // Null or bad input becomes zero, so this yields 0.00; DecimalFormat rounds half-even by
         // default, so 2.345 gives 2.34.
-        return new DecimalFormat("0.00").format(toBigDecimal(amount));
+        return formatNumber("0.00", toBigDecimal(amount));
     }
 
     /**
@@ -105,11 +130,24 @@
         double distance = parseDouble(meters);
         // 850 gives 850m; 1530 gives 1.53 km, formatted as 1.5km.
         if (distance < 1000) {
-            return new DecimalFormat("0").format(distance) + "m";
-        }
-        return new DecimalFormat("0.0").format(distance / 1000) + "km";
-    }
-
+            return formatNumber("0", distance) + "m";
+        }
+        return formatNumber("0.0", distance / 1000) + "km";
+    }
+
+    /**
+     * 按指定格式输出数字，不受系统语言影响
+     */
+    private static String formatNumber(String pattern, Number number) {
+        // Without explicit symbols DecimalFormat follows the default locale, and 1234.5 would
+        // become 1234,50 on a German device, which toBigDecimal cannot read.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(number);
+    }
+
+    /**
+     * 解析数字，支持千分位与全角字符，无法解析时返回0
+     */
     public static double parseDouble(Object value) {
         return toBigDecimal(value).doubleValue();
     }
@@ -130,23 +168,55 @@
     /**
      * BigDecimal input is returned as is. Other Numbers go through toString, so a Double 0.1
      * becomes exactly 0.1 rather than its binary expansion. Anything else is parsed from its
-     * trimmed toString. Empty text, malformed text, NaN and Infinity all become zero.
+     * toString, cleaned up by normalizeNumber. Empty text, malformed text, NaN and Infinity all
+     * become zero.
      */
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
         }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String s = value instanceof Number
+                ? value.toString() : normalizeNumber(value.toString());
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            if (value instanceof BigDecimal) {
-                return (BigDecimal) value;
-            }
-            if (value instanceof Number) {
-                return new BigDecimal(value.toString());
-            }
-            String s = value.toString().trim();
-            return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * 整理数字文本：全角转半角，去掉首尾空白与千分位逗号
+     */
+    private static String normalizeNumber(String text) {
+        String s = toHalfWidth(text).trim();
+        // 1,234 is read as 1234. Commas that don't form groups of three, as in 1,23, are kept, so
+        // the text stays malformed instead of being guessed at.
+        return GROUPED_NUMBER.matcher(s).matches() ? s.replace(",", "") : s;
+    }
+
+    /**
+     * 全角字符转半角，中文句号视为小数点
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                sb.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
